buildPath in SmallArcGeometry spells out the same double-wave curve twice, once for the top and once for the bottom. Each copy has its own upper and lower heights, midpoint, four control positions and drawing calls, and only the top copy carries comments explaining the shape. Anyone adjusting the wave has to make the same change in both places, and a slip would leave the two curves mismatched. The curve's construction should be stated once and used for both. The resulting path must stay exactly as it is today: same points, same order, two separate open figures.

buildPath produces two curves that differ only in where they start, where they end and which height they wave around. The present code doesn't say so. It derives topUpperY and topLowerY from topY and waveDy, then bottomUpperY and bottomLowerY from bottomY and waveDy with the same two calls. It derives topCtrl1X, topCtrl2X, topMidX, topCtrl3X and topCtrl4X, then five bottom values by the same formulas. Finally it issues startFigure, addPoint and two cubicTo calls, twice over.

The cost is in the reading and in the next adjustment. Someone checking that the bottom matches the top has to compare fourteen similarly named locals pairwise, and a top name left in a bottom line would compile without complaint. The comments are lopsided as well: the remark about topCtrl3X and the remark about the S shape sit beside the top curve, though both hold equally for the bottom one. So I want one place that knows how a double wave is built, with buildPath deciding only where each wave goes.

I settle on a private static helper, addDoubleWave, which takes the path, the start and end x, the base height, waveDy and the two horizontal steps. It computes the two heights and five x positions, then draws the figure. It needs nothing from the instance, so static fits, and private keeps it out of reach of anything else in the program. Seven parameters is a long list, but each is a plain value that buildPath already holds under a clear name, and a small carrier class for two calls would be heavier than the duplication it replaces.

The tempting shorter signature drops ctrlStep and halfStep and lets the helper work them out from its own start and end. Arithmetically that is the same thing, since the two steps are a sixth and a third of the curve's width. In doubles it isn't guaranteed to be. Today both curves use the one ctrlStep computed from leftOffset and topEndX, and deriving it again from bottomStartX and bottomEndX could round differently in the last digit. This is a cleanup, so I pass the steps in and leave that question alone. A short comment beside bottomStartX then records why a value derived from the top curve is right for the bottom.

A loop over two sets of values is another option, but it would need arrays of starts, ends and heights, and the names that make the present code bearable would turn into indices. Two calls, one for the top and one for the bottom, read better. For the same reason I keep the arithmetic going through addSub and addDiv with the arguments in their present order, instead of rewriting it with plain operators, so the helper evaluates the same expressions as now.

The heights are easy to check by hand. With height 100 and an adj1 of 6250, topY is 6.25 and waveDy about 20.83. The present lines give topUpperY of about -14.58 and topLowerY of about 27.08, and around a bottomY of 93.75 they give about 72.92 and 114.58. In the helper, a baseY of 6.25 gives the first pair and a baseY of 93.75 the second, from the same two expressions. The negative height is nothing new: control points may lie outside the box now and they still will.

The more telling horizontal case is the one where the curves are offset from each other. Take width 200, a leftOffset of 0, a rightOffset of 40, and a top curve running from 0 to 160. Then ctrlStep is about 26.67 and halfStep about 53.33. The present top values are about 26.67, 53.33, 80, 106.67 and 133.33. The bottom runs from 40 to 200 and gets about 66.67, 93.33, 120, 146.67 and 173.33. Calling the helper with 0 and 160, then with 40 and 200, yields those same ten numbers, because start and end are the only horizontal inputs that differ between the curves.

Order matters to the path as much as the numbers do. Each call has to begin with startFigure, then addPoint, then the two cubics, and the top call has to come first. Having startFigure inside the helper also guarantees that the second wave can't be joined to the first, so the comment about open, separate curves belongs there. The one shift in sequence is that the control positions are now worked out after the PathGeometry2 is constructed instead of before. They come from arithmetic on local values, so that should make no difference.

The existing comments need some care. The one above ctrlStep stays true where it stands, because both steps are still computed there. The ones about the third control point and about the alternating offsets move into the helper and lose their top-specific names. The two guide values the path doesn't use are unrelated to the repetition, so I leave them alone.

A test should pin the complete point sequence for a zero adj2, a positive one and a negative one, since the sign decides which ends are trimmed. It should check that there are two figures, that the top one comes first, and that every coordinate equals what buildPath gives today, compared exactly and not within a tolerance. Exact comparison is reasonable here because the expressions and their operands are unchanged, and it would catch anyone who later recomputes the steps inside the helper without noticing the rounding.

@@ -33,6 +33,27 @@
         return s;
     }
 
+    // Adds one open double-wave curve that runs from startX to endX around the height baseY.
+    // ctrlStep and halfStep are a sixth and a third of the curve's width.
+    private static void addDoubleWave(PathGeometry2 path, double startX, double endX, double baseY, double waveDy, double ctrlStep, double halfStep) {
+        double upperY = GeometryMath.addSub(baseY, 0, waveDy);
+        double lowerY = GeometryMath.addSub(baseY, waveDy, 0);
+        double ctrl1X = GeometryMath.addSub(startX, ctrlStep, 0);
+        double ctrl2X = GeometryMath.addSub(startX, halfStep, 0);
+        double midX = GeometryMath.addDiv(startX, endX, 2);
+        double ctrl3X = GeometryMath.addSub(midX, ctrlStep, 0);
+        // ctrl3X lies a sixth past the midpoint, and halving its distance to the end lands a
+        // third past the midpoint.
+        double ctrl4X = GeometryMath.addDiv(ctrl3X, endX, 2);
+        // Starting a new figure keeps each curve open and separate from the one before it.
+        path.startFigure();
+        path.addPoint(startX, baseY);
+        // Each half offsets its first control point by +waveDy and its second by -waveDy, so the
+        // same S shape repeats twice.
+        path.cubicTo(new Point2D(ctrl1X, lowerY), new Point2D(ctrl2X, upperY), new Point2D(midX, baseY));
+        path.cubicTo(new Point2D(ctrl3X, lowerY), new Point2D(ctrl4X, upperY), new Point2D(endX, baseY));
+    }
+
     @Override
     public PathGeometry2 buildPath() {
         // adj1 is held to 0..12500 and adj2 to -10000..10000. Height 100 and the default 6250 give
@@ -41,11 +62,7 @@
         double pinnedAdj2 = GeometryMath.pin(-10000, getAdjustValues().getValue("adj2"), 10000);
         double topY = GeometryMath.mulDiv(getOwner().getSize().getHeight(), pinnedAdj1, 100000);
         double waveDy = GeometryMath.mulDiv(topY, 10, 3);
-        double topUpperY = GeometryMath.addSub(topY, 0, waveDy);
-        double topLowerY = GeometryMath.addSub(topY, waveDy, 0);
         double bottomY = GeometryMath.addSub(getOwner().getSize().getHeight(), 0, topY);
-        double bottomUpperY = GeometryMath.addSub(bottomY, 0, waveDy);
-        double bottomLowerY = GeometryMath.addSub(bottomY, waveDy, 0);
         double shift = GeometryMath.mulDiv(getOwner().getSize().getWidth(), pinnedAdj2, 100000);
         double doubleShift = GeometryMath.mulDiv(getOwner().getSize().getWidth(), pinnedAdj2, 50000);
         double absShift = MathUtil.abs(shift);
@@ -60,36 +77,16 @@
         // has controls at 33.33 and 66.67 before the midpoint 100, and the second half has them at
         // 133.33 and 166.67 before 200.
         double ctrlStep = GeometryMath.addDiv(leftOffset, topEndX, 6);
-        double topCtrl1X = GeometryMath.addSub(topStartX, ctrlStep, 0);
         double halfStep = GeometryMath.addDiv(leftOffset, topEndX, 3);
-        double topCtrl2X = GeometryMath.addSub(topStartX, halfStep, 0);
-        double topMidX = GeometryMath.addDiv(topStartX, topEndX, 2);
-        double topCtrl3X = GeometryMath.addSub(topMidX, ctrlStep, 0);
-        // topCtrl3X lies a sixth past the midpoint, and halving its distance to the end lands a
-        // third past the midpoint.
-        double topCtrl4X = GeometryMath.addDiv(topCtrl3X, topEndX, 2);
+        // The bottom curve is as wide as the top one, so ctrlStep and halfStep serve both.
         double bottomStartX = GeometryMath.addSub(0, rightOffset, 0);
         double bottomEndX = GeometryMath.addSub(getOwner().getSize().getWidth(), leftOffset, 0);
-        double bottomCtrl1X = GeometryMath.addSub(bottomStartX, ctrlStep, 0);
-        double bottomCtrl2X = GeometryMath.addSub(bottomStartX, halfStep, 0);
-        double bottomMidX = GeometryMath.addDiv(bottomStartX, bottomEndX, 2);
-        double bottomCtrl3X = GeometryMath.addSub(bottomMidX, ctrlStep, 0);
-        double bottomCtrl4X = GeometryMath.addDiv(bottomCtrl3X, bottomEndX, 2);
         // Guide values that the path does not use
         GeometryMath.addSub(getOwner().getSize().getWidth(), 0, absShift);
         GeometryMath.addSub(getOwner().getSize().getWidth() / 2, shift, 0);
         PathGeometry2 _tempPath = new PathGeometry2(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
-        _tempPath.startFigure();
-        _tempPath.addPoint(topStartX, topY);
-        // Each half offsets its first control point by +waveDy and its second by -waveDy, so the
-        // same S shape repeats twice.
-        _tempPath.cubicTo(new Point2D(topCtrl1X, topLowerY), new Point2D(topCtrl2X, topUpperY), new Point2D(topMidX, topY));
-        _tempPath.cubicTo(new Point2D(topCtrl3X, topLowerY), new Point2D(topCtrl4X, topUpperY), new Point2D(topEndX, topY));
-        // Starting a new figure leaves the top curve open and separate from the bottom one.
-        _tempPath.startFigure();
-        _tempPath.addPoint(bottomStartX, bottomY);
-        _tempPath.cubicTo(new Point2D(bottomCtrl1X, bottomLowerY), new Point2D(bottomCtrl2X, bottomUpperY), new Point2D(bottomMidX, bottomY));
-        _tempPath.cubicTo(new Point2D(bottomCtrl3X, bottomLowerY), new Point2D(bottomCtrl4X, bottomUpperY), new Point2D(bottomEndX, bottomY));
+        addDoubleWave(_tempPath, topStartX, topEndX, topY, waveDy, ctrlStep, halfStep);
+        addDoubleWave(_tempPath, bottomStartX, bottomEndX, bottomY, waveDy, ctrlStep, halfStep);
         return _tempPath;
     }
 
